The list adapter depends on hidden ordering. It keeps a Context field that is only filled as a side effect of onCreateViewHolder, and onBindViewHolder quietly relies on it for font binding. Rows are inflated through a cast system-service lookup taken from the activity. The row's first line is built with setText followed by two appends, and the task time is computed twice, once for display and once for the log. The list copy takes three statements. Each piece should use the straightforward framework idiom so binding depends only on the holder it receives, with no visible change in the rows.

Today onCreateViewHolder does two unrelated things. It inflates the row, and it also writes parent.getContext() into an adapter-wide field named context. onBindViewHolder later passes that field to both Font.bind calls. The comment above the assignment admits the coupling: binding works only because RecyclerView always creates a holder before it binds one. That is true, but it is an invariant of the framework that the adapter does not need to lean on. Every holder already carries its own root view, and that view knows its context. Reading viewHolder.itemView.getContext() at bind time removes the field, the side effect and the comment that defends them.

Inflation is the second idiom. The code fetches Context.LAYOUT_INFLATER_SERVICE from the activity and casts the result to LayoutInflater. LayoutInflater.from does exactly that lookup and cast. Taking it from parent.getContext() also means the inflater and the font binding draw on the same context, where today one comes from the activity and the other from the parent. The parent is the RecyclerView inside the host activity, so its context is probably the activity itself or a themed wrapper around it. The rows should therefore look the same. If the row layout's root declares its own theme, itemView's context would wrap the parent's. Font.bind only needs something that can reach assets and resources, so that should not matter, but a quick check of how Font.bind uses the context would settle it.

Once the field is gone, the android.content.Context import has no remaining use in the file. The only other mention was the LAYOUT_INFLATER_SERVICE constant, which also goes away. I drop the import rather than leave a dangling one.

The third idiom is the row title. The method first calls setText with task.getTimeOfTask(activity), then appends two spaces, then appends the coloured status Spannable. The Log.i line below calls getTimeOfTask(activity) a second time just to lower-case it. I compute the time once into a local String. Its use with toLowerCase shows the method returns a String. I build the status Spannable with getColoredString as before, then hand TextUtils.concat the three parts in one setText call. TextUtils.concat keeps spans when any argument is Spanned, and it shifts their offsets, so the colour still covers exactly the status text. TextUtils is already imported for isEmpty, and Spannable is already imported for getColoredString's return type, so nothing new is needed.

Here is an example. For a time of "10:30 AM" and a status of "Done" coloured "#00FF00", the present lines produce "10:30 AM  Done" with the foreground span running from 10 to 14, and they log "==10:30 am". The new lines produce the same string, with the span over the same 10 to 14 range because concat offsets it past the eight time characters and two spaces, and the log line is unchanged. For a task with an empty status text, both versions show "10:30 AM" followed by two spaces, with a zero-length span.

Two small differences are worth stating. First, TextView.append converts the view's text to an Editable buffer, so getText() on tvTaskTimeAndType currently returns an Editable. With a single setText it returns a spanned, non-editable sequence. Nothing in this adapter reads the text back, and callers probably do not cast it, but this is the one place where a reader could notice. Second, the order of the failure changes when the status colour cannot be parsed. Color.parseColor still throws IllegalArgumentException, but it now throws before anything is written to the view, instead of after the time has been set. The comment about invalid colours stays, and it moves next to the line that can throw.

The fourth idiom is in the constructor. It creates an empty ArrayList, clears it although it is already empty, and then adds all of the caller's tasks. The ArrayList copy constructor does the same thing in one expression and still yields a private copy. The field comment about changes showing only after refreshAdapterDataSet stays true. refreshAdapterDataSet keeps its clear and addAll, because there the existing list really is being reused and cleared.

I considered making one broader pass over the click listener. That would flatten its nested branches, and I also noticed that its closing comment overstates which branches reach hideSoftKeyboard. That is a separate concern with its own risks, and reindenting the whole handler would bury these idiom fixes, so I leave the listener as it is. The custom-field loop would read better as an enhanced for loop, but that needs the element type named and imported, which this file does not do today, so that stays too.

Callers are unaffected. The fleet history fragment constructs the adapter with an activity, a time-sorted list, itself as listener and the day data. The constructor signature, the OnItemClickListener interface and refreshAdapterDataSet keep their shapes. The ViewHolder and getColoredString are untouched.

A test should pin three things down. First, the bound title for a sample task equals the time, two spaces and the status text, with exactly one ForegroundColorSpan covering the status range. Second, an adapter that binds a holder right after creating it still applies both fonts. Third, changing the source list after construction does not change getItemCount until refreshAdapterDataSet is called.

@@ -10,7 +10,6 @@
 package com.obvalin.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -50,7 +49,6 @@
      */
     private ArrayList<Task> tasksList;
     private Activity activity;
-    private Context context;
     /**
      * Receives the URL, bundle and transition options for taps that reach the default branch.
      */
@@ -72,9 +70,7 @@
      */
     public HistoryAsListAdapter(Activity activity, @NonNull ArrayList<Task> tasksList, OnItemClickListener itemClickListener, FullDayTaskData mFullDayTaskData) {
         this.activity = activity;
-        this.tasksList = new ArrayList<>();
-        this.tasksList.clear();
-        this.tasksList.addAll(tasksList);
+        this.tasksList = new ArrayList<>(tasksList);
         this.itemClickListener = itemClickListener;
         this.fullDayTaskData = mFullDayTaskData;
     }
@@ -92,11 +88,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // onBindViewHolder reads this context for Font.bind, and RecyclerView always creates a
-        // holder before binding it.
-        context = parent.getContext();
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View taskItem = inflater.inflate(R.layout.layout_task_item, parent, false);
+        View taskItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_task_item, parent, false);
         return new ViewHolder(taskItem);
     }
 
@@ -104,20 +96,20 @@
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         final Task task = tasksList.get(position);
 
-        // The text is built in three pieces: time, two spaces, then the coloured status.
-        viewHolder.tvTaskTimeAndType.setText(task.getTimeOfTask(activity));
-        viewHolder.tvTaskTimeAndType.append("  ");
+        // The text is set in one step: time, two spaces, then the coloured status.
+        String timeOfTask = task.getTimeOfTask(activity);
         // Color.parseColor throws IllegalArgumentException if the status colour string cannot be
         // parsed, so every task needs a valid colour.
-        viewHolder.tvTaskTimeAndType.append(getColoredString(task.getTaskStatusText(), Color.parseColor(task.getTaskStatusColor())));
-        Log.i("tvTaskTimeAndType", "==" + task.getTimeOfTask(activity).toLowerCase());
+        Spannable coloredStatus = getColoredString(task.getTaskStatusText(), Color.parseColor(task.getTaskStatusColor()));
+        viewHolder.tvTaskTimeAndType.setText(TextUtils.concat(timeOfTask, "  ", coloredStatus));
+        Log.i("tvTaskTimeAndType", "==" + timeOfTask.toLowerCase());
         // TextUtils.isEmpty also treats null as empty, so a null business name falls back to the
         // customer name.
         String pickupPoint = TextUtils.isEmpty(task.getBusinessName()) ? task.getCustomerName() : task.getBusinessName();
         viewHolder.tvTaskAddress.setText(pickupPoint);
 
-        Font.bind(context, 0, new TextView[]{viewHolder.tvTaskAddress});
-        Font.bind(context, 6, new TextView[]{viewHolder.tvTaskTimeAndType});
+        Font.bind(viewHolder.itemView.getContext(), 0, new TextView[]{viewHolder.tvTaskAddress});
+        Font.bind(viewHolder.itemView.getContext(), 6, new TextView[]{viewHolder.tvTaskTimeAndType});
 
         // The listener captures this row's task, so a tap acts on the task that was bound when the
         // listener was set.
